When fetching the details of a store activity entry fails, the caller gets the same result whatever happened: a flag set to false and no payload. A network error, a reply that yields no detail and a reply that cannot be parsed all look alike, so a screen cannot choose between suggesting a retry and saying that no detail is available. Let callers ask the task, once it has finished, which of these three happened, or that nothing went wrong. The results themselves must stay as they are, so that existing callers are unaffected.

The task ends in one of four ways, yet the caller can only tell two apart. When a detail is parsed, onNetResponse builds a BasicNetResult with true and the response object. In the other three cases, a null parse, an exception during parsing and a call to onNetErrorResponse, the result is simply new BasicNetResult(false). The difference is known at the moment each result is built, because each case has its own branch, and it is lost on the way out. The only trace is the printed stack trace in the catch block, which a screen cannot use.

That matters because the three failures call for different reactions. A network error is worth a retry. A reply that yields nothing suggests there is no detail to show for that entry, and repeating the request probably changes little. A reply that cannot be parsed points to a mismatch between the app and the data it receives, which a retry rarely cures. I want the task to keep the distinction it already makes internally and offer it to whoever started it.

The obvious alternative is to put the reason into the result, since BasicNetResult takes a second argument on the success path. I decide against that. Today a false result has no payload, and code that receives it may rely on that, or may cast the payload to GSShopActivityDetailResp without looking closely at the flag. Placing an integer or a text there changes what existing callers receive. Keeping the reason on the task leaves every result exactly as it is, and a caller who does not care never notices it.

For the representation I use four int constants and a getter, getDetailFailure. The values are 0 for no failure, 1 for a network error, 2 for an empty reply and 3 for an unreadable one. A boolean such as "was it the network" would be smaller, but it would still merge the two reply cases, which are the ones that look most alike from outside. I keep the word detail in the getter and the field so that the names are unlikely to collide with something inherited; a compile confirms that.

Two examples make the effect concrete. Suppose the conversion of a reply returns null: at present the caller gets a false result and nothing more; afterwards it gets the same false result, and getDetailFailure returns 2. Suppose instead the conversion throws: at present the stack trace is printed and the result is false, indistinguishable from the first case; afterwards the trace and the result are the same, and the getter returns 3. A reply that parses still gives true with the response object, and the getter returns 0.

Reuse of one task object needs care. If a request fails and a later one on the same object succeeds, a stale reason would mislead, so the success branch sets the value back to DETAIL_FAILURE_NONE explicitly. Between the two replies the getter still describes the earlier one, and before any reply it returns 0 as well. The value is therefore only meaningful once a result has arrived, and I say so in the comment on the getter. In onNetErrorResponse I record the reason before calling the shared handler, so that it is already in place whatever that handler does.

Existing callers need no change. The two repositories create the task with the empty constructor and then call setParams with four arguments, and neither that constructor nor that method is touched. To use the new information they need the task object when the result arrives, which the result listener probably hands them. Which thread runs the response methods still has to be checked; if the result is passed on through a normal Android handler, the plain field is safely seen on the other side.

A test should cover a parsed reply, a null conversion, a throwing conversion and a network error, checking both the flag on the result and the value from the getter. It should also run a failure followed by a success on the same object and expect 0 at the end. Whether the conversion helper really throws on malformed fields or returns null is worth confirming while choosing inputs, since that decides between 2 and 3.

@@ -4,7 +4,8 @@
  * from setParams on a task built with the empty constructor. Both assign the same fields, so a
  * later setParams overwrites constructor values. onNetResponse parses the reply into
  * GSShopActivityDetailResp and wraps it in a result flagged true. A null parse, a parse exception
- * or a network error returns a result flagged false with no payload.
+ * or a network error returns a result flagged false with no payload. Which of these three happened
+ * can be read from getDetailFailure once the result has arrived.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.task;
 
@@ -24,6 +25,25 @@
 import org.json.JSONObject;
 
 public class GSShopActivityGetDetailTask extends GSSuningJsonTask {
+    /**
+     * No reply has been handled yet, or the latest one delivered a detail.
+     */
+    public static final int DETAIL_FAILURE_NONE = 0;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int DETAIL_FAILURE_NETWORK = 1;
+    /**
+     * A reply arrived, but parsing it yielded no detail.
+     */
+    public static final int DETAIL_FAILURE_EMPTY_REPLY = 2;
+    /**
+     * A reply arrived, but parsing it threw an exception.
+     */
+    public static final int DETAIL_FAILURE_UNREADABLE_REPLY = 3;
+
+    private int detailFailure = DETAIL_FAILURE_NONE;
+
     private String storeCode;
     private String activityId;
     private String enterActivityId;
@@ -59,8 +79,19 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors pass through the shared handler and then produce a false result without
         // payload.
+        detailFailure = DETAIL_FAILURE_NETWORK;
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells why the latest reply brought no detail. Only meaningful once a result has arrived:
+     * until then it still describes the previous reply of this task, if there was one.
+     *
+     * @return one of the DETAIL_FAILURE_ constants, DETAIL_FAILURE_NONE after a success
+     */
+    public int getDetailFailure() {
+        return detailFailure;
     }
 
 
@@ -102,12 +133,15 @@
             // false result rather than an exception.
             GSShopActivityDetailResp resp = GsonHelper.toType(json, GSShopActivityDetailResp.class);
             if (null != resp) {
+                detailFailure = DETAIL_FAILURE_NONE;
                 basicNetResult = new BasicNetResult(true, resp);
             } else {
+                detailFailure = DETAIL_FAILURE_EMPTY_REPLY;
                 basicNetResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            detailFailure = DETAIL_FAILURE_UNREADABLE_REPLY;
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
